The contact loader's main loop is hard to follow because the whole phone-number lookup is inlined in it. That lookup builds the entity URI, runs a second query, scans the rows, and closes the cursor through a nested try/throw/finally. It also makes a read whose value is discarded, fetches the content resolver again for every contact, and applies the "no number means empty string" default at a distance from the lookup. Please restructure the lookup so the loop reads as "for each raw contact, get its id, name and number". The stored contacts, their order and the error behaviour must stay exactly as they are.

Today invokeSuspend does two jobs in one block. It walks the raw-contact cursor, and for every row it also runs a second query against the raw contact's "entity" sub-URI to find a phone number. That second job takes up most of the loop body. It declares `String str = null`, builds `uri2`, queries with a four-column projection and walks `query2`. It then closes the cursor through a catch block that rethrows inside a try whose finally calls `CloseableKt.closeFinally(query2, e)`, followed by a second `closeFinally(query2, null)` on the normal path. Only after all of that, several lines further down, does the `str == null ? "" : str` default turn a missing number into the empty string.

Several small awkward spots come out of this. The resolver is fetched once as `deletedContactsFragment.requireContext().getContentResolver()` for the outer query, and again inside the loop for every entity query. The entity loop starts with `query2.getString(0)` and throws the result away. The sourceid column it reads is never used. The rethrow construct, `catch (Throwable e) { try { throw e; } finally { closeFinally(query2, e); } }`, is a roundabout way of saying "close, attach any close failure to e, then rethrow e". The null-to-empty default for the number also sits far from the code that produces the null.

I want to pull the lookup out into a private static helper that takes a ContentResolver and the raw contact's URI and returns the number. The loop then becomes `String str = findPhoneNumber(resolver, uri);` and the add call passes `str` directly. The helper owns the full contract of the lookup: which URI, which projection, which rows count, what happens with no cursor, and what the "no phone" result is. It can be read and tested as a unit.

One option the code itself suggests is to keep the lookup inline and only tidy the close handling. That would leave the loop body as long as it is and would not move the default next to its source. Another option is to turn the lambda into a plain method and drop the coroutine machinery. The only caller does construct it with a null completion and calls invokeSuspend directly, so that could work. But `invoke` and `create` are part of the SuspendLambda contract that other code probably relies on, and that is not what this task is about. Extracting only the lookup keeps every public member unchanged.

Inside the helper, the close handling gets simpler while keeping the same semantics. The catch becomes `CloseableKt.closeFinally(cursor, e); throw e;`. When closeFinally is given a non-null cause, it closes the cursor, adds any close failure to e as suppressed, and returns, so rethrowing e afterwards behaves the same as the current nested finally. The normal path still ends with `closeFinally(cursor, null)`. Java's precise rethrow lets `throw e` compile without a throws clause, because the try body throws no checked exceptions. That is the same reasoning that lets the present code compile. I am deliberately not switching to a bare try/finally with `cursor.close()`. In that form a failing close would replace the original exception instead of being attached to it, which changes what surfaces.

The row test stays the same. A row counts only if `isNull(1)` is false, which means it has a data_id, and its mimetype equals "vnd.android.cursor.item/phone_v2". In that case `number` is overwritten with column 3, so the last phone row wins, as it does today. The only difference is that getString(3) is read only for phone rows rather than for every non-null data row. The value is unused in the other cases, so nothing observable changes. The discarded `getString(0)` is dropped. I keep "sourceid" in the projection so the provider query stays byte-for-byte the same.

The null cursor case needs care. Today, when the entity query returns null, `str` stays null and the add call turns it into "". The helper returns "" directly when the cursor is null, and returns `number == null ? "" : number` otherwise. Both paths still give "" for "no number", and the helper never returns null. The comment above the add call currently says a contact with no phone row gets "". That stays true, but the mechanism has moved, so I reword it to say the helper provides that guarantee.

Hoisting the resolver into a local before the outer query removes the repeated requireContext().getContentResolver() chain. requireContext throws if the fragment is detached, and today it is called once per contact, so a detach partway through the loop would throw on the next row. The sole caller runs invokeSuspend synchronously, probably on the main thread, so a detach cannot interleave with the loop. In practice the first call was always the one that could throw, and that call is still the first statement that touches the context. I extend the comment near the outer query to say the same resolver serves the entity queries.

Here is one example. Take a raw contact with `_id` "12" and display name "Ann", whose entity rows are a name row with a data_id, a phone row with data_id and data1 "555-1", and a second phone row with data1 "555-2". Today the loop sets str to "555-1" and then "555-2", and adds DeletedContact("12", "Ann", "555-2"). With the helper, number goes through the same two values, the helper returns "555-2", and the same DeletedContact is added.

A second example is a contact with `_id` "7", a null display name, and only an email row. Today str stays null, string2 becomes "", and the entry is ("7", "", ""). With the helper, no row matches the phone mimetype, so number stays null and the helper returns "". string2 still becomes "" through the unchanged null check, giving ("7", "", "") again.

Nothing else in the file has to move. The `query.getCount() > 0` guard, the id parsing with Long.parseLong, the println, and the final `query.close()` all stay as they are. I leave the getCount guard in place even though moveToNext alone would already stop on an empty cursor. Removing it would re-indent the whole loop for no change in behaviour. The helper goes after invokeSuspend, and the only new import is android.content.ContentResolver.

A test should pin down the helper's contract directly against a mocked or in-memory resolver. It should cover a null cursor giving "", rows with a null data_id being ignored even when they carry the phone mimetype, the last phone row winning over earlier ones, and non-phone rows never being chosen. It should also check that the cursor is closed both on normal return and when moveToNext throws, with the original exception propagating.

At the invokeSuspend level, a test should load two contacts and check that `deletedContacts` holds the same ids, names and numbers, in cursor order, as before. The list must be cleared on reload, and a contact without any phone row must get "" rather than null for its number.

@@ -7,6 +7,7 @@
  */
 package app.contacts.restore;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.database.Cursor;
 import android.net.Uri;
@@ -64,8 +65,10 @@
         arrayList.clear();
 
         // A null projection returns every column. With null selection arguments, the fragment's
-        // selection must be a complete clause. A null cursor stops at checkNotNull.
-        Cursor query = deletedContactsFragment.requireContext().getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, null, deletedContactsFragment.selection, null, null);
+        // selection must be a complete clause. A null cursor stops at checkNotNull. The same
+        // resolver serves the per-contact entity queries below.
+        ContentResolver resolver = deletedContactsFragment.requireContext().getContentResolver();
+        Cursor query = resolver.query(ContactsContract.RawContacts.CONTENT_URI, null, deletedContactsFragment.selection, null, null);
         KotlinChecks.checkNotNull(query);
 
         if (query.getCount() > 0) {
@@ -82,49 +85,50 @@
                 Uri uri = ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, Long.parseLong(string));
                 KotlinChecks.checkNotNullExpressionValue("withAppendedId(...)", uri);
 
-                // The entity sub-URI lists the raw contact joined with its data rows. Only
-                // sourceid, data_id, mimetype and data1 are fetched.
-                Uri uri2 = Uri.withAppendedPath(uri, "entity");
-                Cursor query2 = deletedContactsFragment.requireContext().getContentResolver().query(uri2, new String[]{"sourceid", "data_id", "mimetype", "data1"}, null, null, null);
-
-                String str = null;
-                if (query2 != null) {
-                    try {
-                        while (query2.moveToNext()) {
-                            query2.getString(0);
-                            // A null data_id marks an entity row with no data row behind it, so it
-                            // is skipped. Each phone row overwrites str, so with two numbers the
-                            // later one is kept.
-                            if (!query2.isNull(1)) {
-                                String string3 = query2.getString(2);
-                                String string4 = query2.getString(3);
-                                if (KotlinChecks.areEqual(string3, "vnd.android.cursor.item/phone_v2")) {
-                                    str = string4;
-                                }
-                            }
-                        }
-                    } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } finally {
-                            // closeFinally closes the cursor and rethrows the original error, with
-                            // any close failure attached to it.
-                            CloseableKt.closeFinally(query2, e);
-                        }
-                    }
-                    CloseableKt.closeFinally(query2, null);
-                }
+                String str = findPhoneNumber(resolver, uri);
 
                 if (string2 == null) {
                     string2 = "";
                 }
 
-                // A contact with no phone row gets "" as its number, never null.
-                arrayList.add(new DeletedContact(string, string2, str == null ? "" : str));
+                // findPhoneNumber gives "" for a contact with no phone row, never null.
+                arrayList.add(new DeletedContact(string, string2, str));
             }
         }
 
         query.close();
         return Unit.INSTANCE;
     }
+
+    // Reads the entity rows of one raw contact and returns the number of its last phone row, or ""
+    // when it has none or the provider returns no cursor.
+    private static String findPhoneNumber(ContentResolver resolver, Uri rawContactUri) {
+        // The entity sub-URI lists the raw contact joined with its data rows. Only
+        // sourceid, data_id, mimetype and data1 are fetched.
+        Uri entityUri = Uri.withAppendedPath(rawContactUri, "entity");
+        Cursor cursor = resolver.query(entityUri, new String[]{"sourceid", "data_id", "mimetype", "data1"}, null, null, null);
+        if (cursor == null) {
+            return "";
+        }
+
+        String number = null;
+        try {
+            while (cursor.moveToNext()) {
+                // A null data_id marks an entity row with no data row behind it, so it is
+                // skipped. Each phone row overwrites number, so with two numbers the later one
+                // is kept.
+                if (!cursor.isNull(1) && KotlinChecks.areEqual(cursor.getString(2), "vnd.android.cursor.item/phone_v2")) {
+                    number = cursor.getString(3);
+                }
+            }
+        } catch (Throwable e) {
+            // closeFinally closes the cursor and attaches any close failure to e, which is then
+            // rethrown.
+            CloseableKt.closeFinally(cursor, e);
+            throw e;
+        }
+        CloseableKt.closeFinally(cursor, null);
+
+        return number == null ? "" : number;
+    }
 }
